The push message test always sends messages with is_notify set to 1, so nothing checks what the flag is for. A message sent with is_notify 0 should still be kept in the message center but should not raise a notification, and that needs a case of its own. The messages are also hand-built as hard-to-read, doubly escaped JSON strings, which makes each new case costly to write and easy to get wrong. Message construction should be easy to read and reuse, and the silent case should be covered next to the existing one.

Today the single test, operationMessageBecomesANotificationOpeningItsScreen, builds two message objects inline. Each has is_notify set to 1 and content_type set to "3". It passes both to PushConfigHandler.handleOpConfig in one array. It then asserts that two messages are stored under content type "3", that two notifications are shown, and that each notification's content intent opens the activity named in its expand_param. The is_notify field appears in both literals, but its value never changes, so the test cannot tell a handler that honours the flag from one that ignores it. A regression that notifies every stored message, or that stops storing silent ones, would still pass.

What I want to pin down is that the flag applies to each message on its own. One array holds a notifying message and a silent one. Both should be stored, and only the notifying one should appear in the NotificationManager. Putting both in the same call matters. Two separate calls could pass even if the handler read the flag only once for the whole array.

The second problem is how the messages are written. Each expand_param is a JSON string nested inside the outer object, so every quote inside it appears as \\\" in the Java source. The existing comment has to explain this escaping. Copying those literals into another test with one digit changed invites a broken backslash. I will move the construction into a private static helper, pushMessage. It takes productType, subject, digest, the is_notify value and the expand_param written as plain JSON. The helper escapes backslashes first and then quotes, and it wraps the result. Content type "3" stays fixed inside the helper, because both tests query by that value and the header comment already treats it as the shared type.

I considered leaving the first test's literals alone and using the helper only in the new case. Then the file would have two ways of writing the same message, and the escaping comment would describe only half of it. I will switch the first test to the helper as well. I checked that it produces the same text. For product type 19 with expand_param {"activity":"<class name>","title":"消息中心"}, the helper outputs {"productType":19,"subject":"周末特惠","digest":"全场八折","is_notify":1,"content_type":"3","expand_param":"{\"activity\":\"<class name>\",\"title\":\"消息中心\"}"}. That is the string the present concatenation produces, with the same field order. The voucher with voucherId "502" is built the same way. The existing assertions on count, title, component and coupon_id 502 stay exactly as they are.

The new test, silentMessageIsStoredWithoutANotification, sends the operation message with is_notify 1 and the voucher with is_notify 0, both under content type "3". It expects queryMessagesByContentType("3") to return two entries. It expects getAllNotifications to return exactly one, and that one's content title to be "周末特惠". Under the current handler, if the flag were ignored, this input would produce two stored messages and two notifications. The size assertion of 1 would then fail, which is the point of the case. Checking the title as well rules out the wrong message being the one shown.

One edge case is the registration step. The silent message is product type 20, and registerBusinesses has to run first here too. Otherwise a missing handler for type 20 could also lead to no notification, and the case would pass for the wrong reason. The storage count of two guards against that, since an unhandled message would probably not be stored either. Robolectric gives each test a fresh application, so the stored messages from the first test should not add to the second test's count. That still depends on the DAO's database being tied to the application.

Some comments become false or misplaced. The file header says both messages become notifications. I will rewrite it to say that a message with is_notify 1 becomes a notification and one with is_notify 0 is only stored. I will also mention that the helper handles the nested escaping. The class Javadoc gains a mention of silent messages. The comment inside the first test that explained the double escaping now belongs on the helper, so the test keeps only a short note on what expand_param decodes to.

Nothing outside this file calls into it, and no production code changes. The helper is private, and both test method names are new or unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-message JSON array through PushConfigHandler and checks the results. Both messages
- * are stored under content type "3", and each becomes a notification whose tap intent opens the
- * activity named in its expand_param. registerBusinesses must run first so that product types 19
- * and 20 have handlers. Each expand_param is a JSON string nested inside the outer message object.
+ * Feeds two-message JSON arrays through PushConfigHandler and checks the results. Every message
+ * is stored under content type "3". A message with is_notify 1 becomes a notification whose tap
+ * intent opens the activity named in its expand_param; one with is_notify 0 is only stored.
+ * registerBusinesses must run first so that product types 19 and 20 have handlers. Each
+ * expand_param is a JSON string nested inside the outer message object; pushMessage escapes it.
  */
 package so.contacts.hub.basefunction.msgcenter;
 
@@ -28,7 +29,10 @@
 import so.contacts.hub.basefunction.operate.couponcenter.ui.YellowPageCouponDetailActivity;
 import so.contacts.hub.basefunction.operate.push.PushConfigHandler;
 
-/** Operation and voucher messages from the config answer are stored, shown, and their clicks open the screens they name. */
+/**
+ * Operation and voucher messages from the config answer are stored, shown unless marked silent,
+ * and their clicks open the screens they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest {
 
@@ -36,14 +40,11 @@
     public void operationMessageBecomesANotificationOpeningItsScreen() {
         Context app = RuntimeEnvironment.getApplication();
         MessageBusinessRegistry.registerBusinesses(app);
-        // expand_param is escaped twice because it is a JSON string inside JSON. Decoded once, it
-        // reads {"activity":"<class name>","title":"消息中心"}.
-        String message = "{\"productType\":19,\"subject\":\"周末特惠\",\"digest\":\"全场八折\",\"is_notify\":1,"
-                + "\"content_type\":\"3\",\"expand_param\":\"{\\\"activity\\\":\\\""
-                + YellowPageRemindActivity.class.getName() + "\\\",\\\"title\\\":\\\"消息中心\\\"}\"}";
-        String voucher = "{\"productType\":20,\"subject\":\"新优惠券\",\"digest\":\"洗车5元券\",\"is_notify\":1,"
-                + "\"content_type\":\"3\",\"expand_param\":\"{\\\"activity\\\":\\\"" + YellowPageCouponDetailActivity.class.getName()
-                + "\\\",\\\"voucherId\\\":\\\"502\\\"}\"}";
+        // Decoded once, each expand_param reads like {"activity":"<class name>","title":"消息中心"}.
+        String message = pushMessage(19, "周末特惠", "全场八折", 1,
+                "{\"activity\":\"" + YellowPageRemindActivity.class.getName() + "\",\"title\":\"消息中心\"}");
+        String voucher = pushMessage(20, "新优惠券", "洗车5元券", 1,
+                "{\"activity\":\"" + YellowPageCouponDetailActivity.class.getName() + "\",\"voucherId\":\"502\"}");
         // Both messages are passed in one array, so a single call must store and notify each of
         // them.
         PushConfigHandler.handleOpConfig(app, "[" + message + "," + voucher + "]", "config");
@@ -69,4 +70,36 @@
             }
         }
     }
+
+    @Test
+    public void silentMessageIsStoredWithoutANotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        MessageBusinessRegistry.registerBusinesses(app);
+        String loud = pushMessage(19, "周末特惠", "全场八折", 1,
+                "{\"activity\":\"" + YellowPageRemindActivity.class.getName() + "\",\"title\":\"消息中心\"}");
+        // is_notify 0 asks for the message to be kept in the message center but not shown.
+        String silent = pushMessage(20, "新优惠券", "洗车5元券", 0,
+                "{\"activity\":\"" + YellowPageCouponDetailActivity.class.getName() + "\",\"voucherId\":\"502\"}");
+        PushConfigHandler.handleOpConfig(app, "[" + loud + "," + silent + "]", "config");
+
+        // Both messages are stored whatever their is_notify value.
+        List<PTMessageBean> stored = TaskRunner.getInstance().getMessageDao().queryMessagesByContentType("3");
+        assertEquals(2, stored.size());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("周末特惠", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    /**
+     * Builds one message object of content type "3". expandParam is given as plain JSON and is
+     * escaped here, because it travels as a JSON string inside the outer message object.
+     */
+    private static String pushMessage(int productType, String subject, String digest, int isNotify,
+            String expandParam) {
+        return "{\"productType\":" + productType + ",\"subject\":\"" + subject + "\",\"digest\":\"" + digest
+                + "\",\"is_notify\":" + isNotify + ",\"content_type\":\"3\",\"expand_param\":\""
+                + expandParam.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
 }
